Let a rating share go out by mail. The BAM share path already opens Google+, Facebook and Twitter, but when the chosen target is mail it returns without opening anything or telling the fragment, although this class can build mail titles and mail text. Choosing mail should open the user's mail app with the subject and body filled in, using the link as the body if no text can be built. A started mail share should be recorded as a mail share on phones. If no mail app exists, the fragment should get a cancelled result and nothing should be tagged.

The gap is in the switch of `shareForBAM`. After the TWITTER case comes a `default` that simply returns, so a share whose target is MAIL ends there: no composer opens, `tagShareActionBam` is never reached, and the fragment hears nothing on its request code. The Javadoc states this limit openly. Yet the class header says the class builds mail titles, and that `getText` and `getTitle` look up resources named from the target, the model type and the action. The content side of a mail share is therefore probably ready for ratings, and only the sending step is missing.

I put the new case in that same switch rather than sending callers elsewhere. I know that `ShareDialogFragment` already fills `EXTRA_SUBJECT` from `getTitle` and `EXTRA_TEXT` from `getText`, but `ShareBAMHeadlessFragment` goes through `shareForBAM` with itself and a request code. Handling MAIL here means that fragment needs no second route, and the extras follow a convention the program already has. A small private method, `createMailIntent`, builds the intent so that the switch case only has to deal with starting it.

For the intent I choose `ACTION_SENDTO` with a bare `mailto:` address over `ACTION_SEND`. A plain send intent would also offer messaging and social apps, while the user picked mail and the text is made for mail. I pass the `CharSequence` from `getText` and not its string form, because flattening it would throw away any styling it carries. When the text is null, the link becomes the body, so the mail still has something to share. The subject is set only when `getTitle` returns something, because a missing title should not block the mail.

A device can lack a mail app, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch that instead of asking the package manager beforehand, since recent Android versions restrict what such a query can see and could hide an app that would in fact open. The catch calls `fragment.onActivityResult` with `RESULT_CANCELED`, the outcome a fragment already has to handle, and then returns. That return matters: leaving the switch with a `break` would go on to the tagging and count a share that never began.

Take a phone with target MAIL, a title "T", a text "B" and a link "L". Under the present lines the switch falls to `default` and returns, so the result is nothing at all. Under the new lines the mail app opens with subject "T" and body "B", and the mail tag is recorded. With a null title and a null text, the mail opens with no subject and "L" as its body. With target OTHER, both versions reach `default` and return.

Tagging needs its own case, since the phone branch of `tagShareActionBam` switches on the target and would otherwise skip mail. I use `OTHERS_Partage_via_mail`, which the tag model already offers. It is a general mail tag and not one specific to ratings like its neighbours, but inventing a rating tag here would mean assuming something the model may not define. For the same reason I leave tablets without a live listener untagged and say so in the Javadoc. A live tablet listener is still told of the share, with MAIL as the target.

One limit belongs in the documentation. `ACTION_SENDTO` defines no output, so a mail app usually comes back as cancelled even after the user has sent the mail. The request code still returns, but it cannot prove success. What the calling fragment does with a cancelled result still has to be checked, in case it shows a failure message.

A test should pin down the action, the `mailto:` data and both extras for a normal mail share, then the link as body when the text is null. It should also make the start throw and expect exactly one cancelled result and no tag. A last case should confirm that OTHER still opens nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds share text, mail titles and URLs for app content, sends them to Google+, Facebook,
- * Twitter or the calendar, and records the share in analytics. A constructor captures the main
+ * Twitter, mail or the calendar, and records the share in analytics. A constructor captures the main
  * bean and puts every related bean into anyMainBean, which serves as the Mustache data for
  * templates. setTarget then picks the channel, and getText and getTitle look up a string resource
  * named from the target, the bean's model type and the action. shareForBAM starts the chosen
@@ -11,6 +11,7 @@
 package com.galbelix.androidapp.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -292,9 +293,10 @@
     }
 
     /**
-     * Handles only the GPLUS, FACEBOOK and TWITTER targets; any other target returns before
+     * Handles the GPLUS, FACEBOOK, TWITTER and MAIL targets; any other target returns before
      * tagging. Every result comes back through the fragment's onActivityResult with requestCode,
-     * so the caller handles all three the same way.
+     * so the caller handles all four the same way. Mail apps report no outcome, so a mail share
+     * usually comes back as cancelled even when the mail was sent.
      */
     public void shareForBAM(final Activity activity, final Fragment fragment, final int requestCode) {
         if (activity == null || fragment == null) {
@@ -372,6 +374,16 @@
                     return;
                 }
                 break;
+            case MAIL:
+                try {
+                    fragment.startActivityForResult(createMailIntent(activity, text, url), requestCode);
+                } catch (ActivityNotFoundException exception) {
+                    // Nothing was opened, so the share is reported as cancelled and is not tagged.
+                    Log.w(LOG_TAG, "No mail app found", exception);
+                    fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                    return;
+                }
+                break;
             default:
                 return;
         }
@@ -385,9 +397,24 @@
     }
 
     /**
+     * Builds an intent that only mail apps answer, with no recipient set. The subject is left out
+     * when there is no title, and the url stands in for a missing text.
+     */
+    private Intent createMailIntent(Context context, CharSequence text, String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        String title = getTitle(context);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        CharSequence body = TextUtils.isEmpty(text) ? url : text;
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
      * Needs ctx to be set. On a tablet a live listener is told with comeback true, and otherwise
-     * ACTagManager tags per target. On a phone the tag model tags per target with the bean as the
-     * subject.
+     * ACTagManager tags per target, except for mail, which is not tagged there. On a phone the tag
+     * model tags per target with the bean as the subject; mail uses the general mail share tag.
      */
     private void tagShareActionBam() {
         LocalyticsTagManager.getInstance().addCustomParamsToLastElement("Did share", "YES");
@@ -424,6 +451,9 @@
                 case TWITTER:
                     DataManager.get().getTagModel().OTHERS_Partage_d_une_action_de_notation_Twitter.tag(tempBean);
                     break;
+                case MAIL:
+                    DataManager.get().getTagModel().OTHERS_Partage_via_mail.tag(tempBean);
+                    break;
                 default:
                     break;
             }
